A SessionData instance holds on to the very process data map its caller passes in. If the caller adds or removes a process afterwards, the supposedly fixed value changes too: its equality and hash code shift, and an older instance can compare equal to a newer one built from the same map. An instance should keep the process data it was built with, whichever constructor or copy produced it. Writing through its processDataMap should fail with UnsupportedOperationException. A null map stays null, an empty one stays empty, and the order of entries is kept.

SessionData presents itself as a value: its fields are final, and its header says that equals, hashCode and toString cover all three of them. For processDataMap that promise is weaker than it looks. Both constructors store the reference they receive, so the field is final but the map behind it still belongs to whoever passed it in. Any later write to that map is a write to the session data as well.

The case that hurts most is comparing an old state with a new one. Say a caller keeps a working map m with one entry, "main", and builds a from it. Then it puts "sync" into m and calls copy with a, the same m and mask 3, which keeps the old details and background time and takes the map from the argument. Today both instances point at m, so a.processDataMap already has two entries, and the two instances compare equal although a process was added between them. Code that skips an update when old and new are equal would drop this one.

With a snapshot taken at construction, the same steps come out differently. The map in a is a private copy with the single entry "main", and the later put on m does not touch it. The copy call takes a fresh snapshot of m with "main" and "sync". The two instances now differ in size, one against two, and compare unequal, which is the truth. The hash code of a also stays what it was before the put, so an instance used as a key in a hash-based collection can still be found.

There is a second way in, through the field itself. It is public, so anyone holding an instance can call put on processDataMap whenever the underlying map allows it. Since copy with bit 4 set passes the old reference on, such a write changes every instance derived that way too. A plain copy at construction closes the first hole but not this one, so I also want the held map to be read-only. That is a visible change: a write through the field ends in UnsupportedOperationException. I think that is right for a value of this kind, but any code that writes there still has to be checked for.

I could leave the class alone and ask callers to hand over a map they no longer use. That puts the burden on every construction site, and one that forgets produces exactly the silent mistake above. Wrapping the incoming map with Collections.unmodifiableMap and nothing more does not help either, because that is only a view and still shows the caller's later writes. The copy and the wrapper are both needed, and the class that holds the field is the one place that can guarantee them.

For the copy I choose LinkedHashMap over HashMap. It preserves the iteration order of the source, which matters because a printed or serialized map follows that order, and I do not want the output to be shuffled as a side effect. It also accepts null keys and null values, so a map that is accepted today is not rejected for its contents. Map.copyOf would refuse nulls and promises no order, so it does not fit here. One thing does not carry over: a source with its own lookup rules, such as a TreeMap with a custom comparator, is looked up by ordinary equality afterwards.

Null and empty need to stay apart. The map is optional, and the decoding constructor leaves the field null when bit 4 of seen is clear. The helper returns null for null and an empty read-only map for an empty one. Folding the two together would blur the difference between having no process data and having data with no processes, and could alter what is written out. A present map that is decoded gets the same treatment as one passed directly, so the guarantee does not depend on how an instance came about.

In copy I want to avoid needless work. When bit 4 is set, the map comes from an existing instance, so it is already a private read-only snapshot and can be shared safely. Copying it again on every change of the background time costs time in proportion to the number of processes and gains nothing. A private constructor with a boolean for this case lets copy reuse the old snapshot, while the public constructor always passes false. The public signatures stay as they are, and the check on sessionDetails moves along into the private constructor, so a null there still fails before any map is copied.

The flag is derived from the mask bit, not from the type of the map. A caller might hand in an unmodifiable view of its own live map, and checking whether something looks read-only would wrongly trust it. The mask bit says precisely where the reference came from, so it is the reliable signal.

Two limits remain. The snapshot is shallow: keys and values are shared with the source, so a mutable value object could still change underneath. The values are probably immutable themselves, but that is worth checking. And copying iterates the source during construction, so a caller that changes the map from another thread at that moment may see a ConcurrentModificationException there, where previously it could surface at some later read. Such a caller needs its own synchronisation either way.

A test should build an instance, change the source map, and check that the size, equality and hash code of the instance are unchanged. It should repeat this for the decoding constructor with seen = 7 and for copy with mask 3. It should also assert that copy with mask 4 returns the same map reference as the original, that put through the field throws UnsupportedOperationException, that null and empty maps stay distinct, and that entries come back in insertion order.

@@ -1,11 +1,17 @@
 /*
  * Serializable value holding session details plus an optional background time and an optional
- * process data map. One constructor rebuilds an instance from decoded fields and a presence mask,
- * and the other builds one directly. copy derives a new instance by taking fields from an existing
- * one according to a mask. equals, hashCode and toString cover all three fields.
+ * process data map. One public constructor rebuilds an instance from decoded fields and a presence
+ * mask, and the other builds one directly. copy derives a new instance by taking fields from an
+ * existing one according to a mask. equals, hashCode and toString cover all three fields.
+ *
+ * The process data map is held as a read-only snapshot that is taken when the instance is built.
+ * Later writes to the map that was passed in do not reach the instance, so its equality and hash
+ * code stay the same for as long as the entries themselves do.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -14,6 +20,9 @@
 
     public final SessionDetails sessionDetails;
     public final Timestamp backgroundTime;
+    // Read-only snapshot of the map the instance was built from, or null when there is none. An
+    // empty map stays empty and does not turn into null. Writing through this field throws
+    // UnsupportedOperationException.
     public final Map processDataMap;
 
     // Bits of "seen" mark which fields were present in the serialized form.
@@ -36,15 +45,32 @@
         if ((seen & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            // This constructor is public as well, so the decoded map gets the same treatment as
+            // one that is passed in directly.
+            this.processDataMap = snapshotOf(processDataMap);
         }
     }
 
+    // The map passed here still belongs to the caller, who may go on changing it. The instance
+    // therefore keeps a snapshot and not the map itself.
     public SessionData(SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap) {
+        this(sessionDetails, backgroundTime, processDataMap, false);
+    }
+
+    // isSnapshot tells where processDataMap comes from. It is true only for a map taken from the
+    // field of another instance, which is already a read-only snapshot (or null) and can be shared.
+    // Any other map is copied, even if it looks read-only, because it may be a view of a map that
+    // still changes.
+    private SessionData(SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap,
+                        boolean isSnapshot) {
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        if (isSnapshot) {
+            this.processDataMap = processDataMap;
+        } else {
+            this.processDataMap = snapshotOf(processDataMap);
+        }
     }
 
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails,
@@ -57,7 +83,21 @@
         if ((mask & 4) != 0) processDataMap = sessionData.processDataMap;
         sessionData.getClass();
         sessionDetails.getClass();
-        return new SessionData(sessionDetails, backgroundTime, processDataMap);
+        // With bit 4 set the map is the snapshot of the existing instance and is reused as it is.
+        // Otherwise it is the caller's argument and the new instance takes its own snapshot.
+        return new SessionData(sessionDetails, backgroundTime, processDataMap, (mask & 4) != 0);
+    }
+
+    // Copies source into a new map and returns a read-only view of that copy, or null for null.
+    // LinkedHashMap keeps the iteration order of source and accepts null keys and values. The copy
+    // is shallow, so the keys and values themselves are shared with source.
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map snapshot = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
